When the categories list delivered to the fun facts screen is empty, the chip row is cleared but the code still tries to check a chip. Nothing exists to check, so the screen crashes and the "rebuilding chips" state stays stuck. Selection can also break when the rendered categories differ from the fragment's own category list. The chip row should hide itself when there are no categories and reappear when some arrive. The selected chip should always be looked up among the categories actually shown, so the screen never crashes and never checks the wrong chip.

Type 0 of this observer rebuilds the category chips. It first sets `fragment.updatingChips` to true and calls `removeAllViews()` on the chip group. It then adds one `Chip` per `SoundCategory` in the emitted collection. After that it looks for the position of the view model's `selectedCategory` so it can call `chipGroup.check(childAt.getId())`. Only after `check()` does it clear `updatingChips`. The existing comment already warns that a chip must exist at the chosen position, because `getChildAt` returns null on an empty group. Nothing in the code enforces that warning.

There are two ways the warning can fail. The first is an empty collection from `cardsLive`. No chips are added, so whatever index the search over `fragment.getCategories()` produces, `getChildAt` returns null and `getId()` throws a NullPointerException. By that point `updatingChips` has been true since the start of the branch and is never reset. Any later check callbacks would probably be treated as part of a rebuild that never finished.

The second failure comes from where the position is searched. The search runs over `fragment.getCategories()`, not over the collection that was just rendered. The comment admits the chip positions only match when both hold the same categories in the same order. If the fragment's list is longer, or ordered differently, the index can point past the last chip, which is again null and again a crash. If it lands inside the range, it can point at the wrong chip.

The feature I want is small. When there are no categories to show, the chip row goes away. It becomes visible again as soon as a non-empty collection arrives. To make that dependable, the selection has to be computed against the chips that exist. I count chips as they are added in the loop. That count is the rendered size, and it avoids a second `isEmpty` call on a raw `Iterable`. If the count is zero, I hide the chip group, set `updatingChips` back to false and `break` out of the switch. The method then returns `Unit.INSTANCE` as it already does, and no lookup runs on an empty group. Otherwise the group is made visible and the existing search and `check()` run as before.

For the search I replace `fragment.getCategories().iterator()` with `items.iterator()`. The index-overflow guard, the id comparison, the null-selection handling and the fallback to the first chip all stay exactly as they are. The only difference is which sequence they walk. Because the chips were built from `items` in iteration order, any index the loop finds is a valid child position. The fallback of 0 is also valid now that the group is known to hold at least one chip.

One could keep `getCategories()` and clamp the index to the child count instead. That would silently check the wrong chip whenever the two lists disagree, which is worse than the present crash in a quieter way. Another option is to wrap the tail in a null check on `childAt`. That hides the symptom but leaves the row visible and empty, with no selection at all. Walking the rendered collection fixes the cause, and hiding the row gives the empty case a deliberate look.

Visibility is set in two places, and every binding access in this file carries the same uninitialized-property check. So I put the binding lookup and `setVisibility` into one private static helper on this class. It uses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern as the rest of the file. It uses 8 for GONE and 0 for VISIBLE, matching how type 1 already toggles the list and the progress bar. The helper is private, so nothing another file relies on changes. The three observers the fragment constructs with types 0, 1 and 2 keep the same constructor and the same return value.

Take a first example where the emitted collection is empty, the selected category id is 7, and `getCategories()` still holds ids 3, 7 and 9. Today the loop finds index 1 and `getChildAt(1)` is null. The call to `getId()` throws and `updatingChips` remains true. With the new lines the chip count is 0, the chip group is set to GONE, `updatingChips` becomes false, and the observer returns normally.

Take a second example where the rendered collection holds ids 3 and 9, `getCategories()` holds 3, 7 and 9, and the selection is 9. Today the search returns index 2, past the two chips, and the lookup crashes. With the new lines the search over the rendered items returns index 1, and the chip labelled with category 9 is checked. When both lists hold the same categories in the same order, the result is identical to today.

A few edge cases remain. A null collection still throws at `checkNotNull`, as the existing comment describes. I am leaving that behaviour alone because it is a separate matter from empty-state handling, and that comment stays accurate. A selection of null, or an id missing from the rendered items, still falls back to the first chip. If the chip group sits inside a scrolling container in the layout, hiding only the group probably leaves that container's padding in place. That still has to be checked against the layout, but the group is the only view this observer already touches for chips. Type 1 and the default branch are untouched.

The header comment describing type 0 needs a clause about the empty case. The comment about where the selected position is searched becomes false and is rewritten to say it uses the rendered collection. The comment before the fallback changes from a warning to a statement that a chip is guaranteed at that point.

A test should pin down three things. An empty collection leaves the chip group GONE, no exception is thrown, and `updatingChips` is false afterwards. A later non-empty emission makes the group VISIBLE again and checks the chip matching the selected id. When the fragment's category list and the rendered collection differ, the checked chip is the one whose title belongs to the selected category in the rendered collection.

@@ -1,7 +1,8 @@
 /*
  * One-argument observer for FunFactsFragment whose type picks the reaction. Type 0 rebuilds the
  * category chips from a collection of SoundCategory and re-checks the chip for the view model's
- * selected category. Type 1 shows a list of sounds, or the progress bar while the list is empty.
+ * selected category among them; an empty collection hides the chip row until categories arrive.
+ * Type 1 shows a list of sounds, or the progress bar while the list is empty.
  * Any other type ignores its argument and calls the fragment's onRefresh().
  */
 package app.home;
@@ -62,6 +63,9 @@
             // A null collection throws here, after updatingChips has been set to true, and the
             // flag then stays true.
             Intrinsics.checkNotNull(items);
+            // Counts the chips added, so an empty collection can be told apart without a second
+            // pass over the items.
+            int chipCount = 0;
             for (SoundCategory item : (Iterable<SoundCategory>) items) {
                FunFactsBinding itemBinding = fragment.binding;
                if (itemBinding == null) {
@@ -78,12 +82,21 @@
                // told apart from user taps.
                chip.setOnCheckedChangeListener(new ChoiceCheckListener(fragment, item, 1));
                group.addView(chip);
-            }
-            // The selected position is searched in fragment.getCategories(), not in the collection
-            // just rendered. Chip positions match only when both hold the same categories in the
-            // same order.
+               chipCount++;
+            }
+            // With no categories there is nothing to select: the chip row is hidden (GONE) and the
+            // rebuild ends here with updatingChips cleared, so no chip is looked up in an empty
+            // group. Any later emission with categories makes the row visible again.
+            if (chipCount == 0) {
+               setChipRowVisible(fragment, false);
+               fragment.updatingChips = false;
+               break;
+            }
+            setChipRowVisible(fragment, true);
+            // The selected position is searched in the collection just rendered, so every position
+            // found names one of the chips added above, in the same order.
             Integer selected = (Integer) fragment.getViewModel().selectedCategory.getValue();
-            Iterator iterator = fragment.getCategories().iterator();
+            Iterator iterator = items.iterator();
             int index = 0;
             // Finds the position of the first category whose id equals the selected id; a null
             // selection or no match gives -1. Example: ids 3, 7 and 9 with selection 7 give index
@@ -106,8 +119,8 @@
                }
                index++;
             }
-            // With no match the first chip is used. A chip must exist at that position, because an
-            // empty group makes getChildAt return null and getId() throw NullPointerException.
+            // With no match the first chip is used. The group holds at least one chip here, since
+            // an empty collection returned above, so getChildAt(index) always finds a chip.
             if (index < 0) {
                index = 0;
             }
@@ -179,4 +192,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Shows the category chip row as VISIBLE (0) or hides it as GONE (8).
+   private static void setChipRowVisible(FunFactsFragment fragment, boolean visible) {
+      FunFactsBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((ChipGroup) binding.chipGroup).setVisibility(visible ? 0 : 8);
+   }
 }
